In the injury medical costs list, each row's label and its value are written in two separate blocks, held together only by matching view numbers and a comment warning not to reorder one side. A slip there would show an amount under the wrong label, with no compile error. Keep each label and its value together so that a row can be checked, moved or changed as one unit. What the list displays must stay exactly the same.

Today convert writes nine labels, tv01 to tv09, and then, after a comment, nine values into tv01Content to tv09Content. Nothing in the code connects a label to its value except the number in the view id. To check the seventh row I have to find the tv07 line in the first block and the tv07Content line in the second. The comment between the blocks admits the hazard: reordering one side alone puts values under the wrong labels. The Zhzf and Xxzf rows are the ones it names, and a swap there would compile without complaint.

The cause is that the code is grouped by kind of write instead of by row. I want one statement per row that names the label view, the content view, the label string and the record field. A small private extension on BaseViewHolder, bindRow, performs the two writes, and convert calls it nine times. The warning comment can then go, because moving a statement moves both halves of the row.

I considered a list of row descriptions with a lambda for each field, looped over in convert. For nine fixed rows that adds a type and an indirection without making the pairing any clearer. I also considered building the content id from the label id by name, but a runtime lookup would give up the compile-time check on the R.id constants. Interleaving the existing assignments would be the smallest step, yet each row would still be two statements that can drift apart.

The null behaviour has to survive. A null item still skips everything, because the surrounding check stays. A null helper still writes nothing, since each call is made through helper?., and ResHelper.getString is not reached in that case either. Inside bindRow I keep the safe call on the result of getView, so a missing view is skipped as before. The value parameter is CharSequence?, the type that a TextView's text accepts, so a null field is still assigned as null and clears whatever a recycled row held.

Take a record whose zhzf is "120.00" and whose xxzf is "30.00". Under the present lines tv07 gets the insurance_injure_medical_costs_Zhzf string and tv07Content gets "120.00", while tv08 gets the Xxzf string and tv08Content gets "30.00". With bindRow the same four views receive the same four texts. Only the order of the writes differs: tv07Content is now filled before tv08 gets its label. Both writes happen within the same convert call, so the finished row is identical.

The header comment says that all labels are written first and the fields afterwards, which stops being true, so I reword it. The constructor is untouched, and InsuranceQueryFragment can go on creating the adapter from its list of beans. A useful test would bind a record with nine distinct values and assert the label and content text of every row, with particular attention to rows seven and eight. It should then bind a null item to the same holder and assert that those texts remain.

@@ -1,8 +1,8 @@
 /*
  * Renders injury medical cost records into the shared item_insurance_injure_common_use layout and
  * uses all nine label and content rows. BaseQuickAdapter calls convert for each bound position.
- * convert first writes the nine labels from string resources, then the nine record fields into the
- * matching Content views.
+ * convert fills the rows one by one, each with its label from string resources and its record field
+ * in the matching Content view.
  */
 package com.pritator.gzl.insurance.adapter.person.injure
 
@@ -16,6 +16,12 @@
 
 class MedicalCostsAdapter(data: List<InjuryMedicalCostsEntity.PageBean.ListBean>)
     : BaseQuickAdapter<InjuryMedicalCostsEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
+    /** Writes one row: the label from [titleRes] and the record field that belongs to it. */
+    private fun BaseViewHolder.bindRow(labelId: Int, contentId: Int, titleRes: Int, value: CharSequence?) {
+        getView<TextView>(labelId)?.text = ResHelper.getString(titleRes)
+        getView<TextView>(contentId)?.text = value
+    }
+
     /**
      * No line container visibility is set here, unlike the other adapters on this layout. Every
      * row therefore shows with the visibility the layout inflates it with. A null item skips all
@@ -23,28 +29,15 @@
      */
     override fun convert(helper: BaseViewHolder?, item: InjuryMedicalCostsEntity.PageBean.ListBean?) {
         if (item != null) {
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_grbh)
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_rylb)
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_ddjgmc)
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_yllb)
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_jsDate)
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_ylfze)
-            helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_Zhzf)
-            helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_Xxzf)
-            helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_injure_medical_costs_gstczf)
-
-            // Labels and values are paired by number. tv07 carries the Zhzf label and tv07Content
-            // shows item.zhzf, while tv08 carries the Xxzf label and tv08Content shows item.xxzf.
-            // Reordering one side without the other would put values under the wrong labels.
-            helper?.getView<TextView>(R.id.tv01Content)?.text = item.grbh
-            helper?.getView<TextView>(R.id.tv02Content)?.text = item.rylb
-            helper?.getView<TextView>(R.id.tv03Content)?.text = item.ddjgmc
-            helper?.getView<TextView>(R.id.tv04Content)?.text = item.yllb
-            helper?.getView<TextView>(R.id.tv05Content)?.text = item.jsDate
-            helper?.getView<TextView>(R.id.tv06Content)?.text = item.ylfze
-            helper?.getView<TextView>(R.id.tv07Content)?.text = item.zhzf
-            helper?.getView<TextView>(R.id.tv08Content)?.text = item.xxzf
-            helper?.getView<TextView>(R.id.tv09Content)?.text = item.gstczf
+            helper?.bindRow(R.id.tv01, R.id.tv01Content, R.string.insurance_injure_medical_costs_grbh, item.grbh)
+            helper?.bindRow(R.id.tv02, R.id.tv02Content, R.string.insurance_injure_medical_costs_rylb, item.rylb)
+            helper?.bindRow(R.id.tv03, R.id.tv03Content, R.string.insurance_injure_medical_costs_ddjgmc, item.ddjgmc)
+            helper?.bindRow(R.id.tv04, R.id.tv04Content, R.string.insurance_injure_medical_costs_yllb, item.yllb)
+            helper?.bindRow(R.id.tv05, R.id.tv05Content, R.string.insurance_injure_medical_costs_jsDate, item.jsDate)
+            helper?.bindRow(R.id.tv06, R.id.tv06Content, R.string.insurance_injure_medical_costs_ylfze, item.ylfze)
+            helper?.bindRow(R.id.tv07, R.id.tv07Content, R.string.insurance_injure_medical_costs_Zhzf, item.zhzf)
+            helper?.bindRow(R.id.tv08, R.id.tv08Content, R.string.insurance_injure_medical_costs_Xxzf, item.xxzf)
+            helper?.bindRow(R.id.tv09, R.id.tv09Content, R.string.insurance_injure_medical_costs_gstczf, item.gstczf)
         }
     }
 }
